The category request in the subject-selection screen buries its reply handling inside two nested anonymous listeners, and the "is this reply usable" rule is spread over a key check and a second lookup. Because of that split, a reply whose `category` is present but not an object (for example `null`) throws out of the listener instead of being treated as a bad reply. The click handling and the Intent keys repeat literals, too. I want the reply rules in one readable place, one path to the handler per request, and every unusable reply to end as the usual toast plus a null MSG_CATEGORY.

Today `requestCategory` builds its form parameters and then passes two anonymous classes to `HttpRequestUtil.request`: a `Response.Listener<String>` and a `Response.ErrorListener`. The success listener parses the JSON inline. It checks `jsonObj.optInt("errcode") == 0 && jsonObj.has("category")`, then calls `jsonObj.optJSONObject("category").toString()` and hands the text to Gson. A `JSONException` is printed and leaves the result null. Both listeners end in `sendCategory`, which shows the network-error toast on null and always posts `MSG_CATEGORY` to the handler.

The weak point is the gap between `has` and `optJSONObject`. `has` is true for any value under the key, including JSON `null`, a string or a number. `optJSONObject` returns null for all of those, so `.toString()` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not see it. It escapes `onResponse`, probably on the main thread where the response is delivered, and `sendCategory` never runs. The comment on the error listener promises one message per request either way, and this case breaks that promise.

Take the reply `{"errcode":0,"category":null}`. Today `optInt` gives 0 and `has` is true, so the code goes on to dereference null and the handler gets nothing. After the change the category lookup gives null, the condition fails, the parser returns null, the user sees the network-error toast, and the handler receives `MSG_CATEGORY` with a null `obj`, the same as for a malformed body. A normal reply such as `{"errcode":0,"category":{...}}` parses exactly as before. `{"errcode":3,"category":{...}}` still yields null through the errcode check.

The fix is also the simplification. I look the category up once with `optJSONObject` and test that value for null, instead of asking `has` and then fetching. I move the whole parse into a private static method that takes the response string and returns either a `HomeSelectCourse` or null. It keeps the try/catch and the printed stack trace for malformed JSON, and it has a single `return null` at the end for every rejected case. The existing comments about a missing errcode reading as 0 and malformed JSON ending as null move with it. The first one now says "category is an object" rather than "a category key exists", because that is the rule the new lines apply.

With parsing out of the way, each listener is a single call, so I write both as lambdas. The file already uses a lambda for the item click listener, so this matches its style. It also removes the only uses of the `Response` and `VolleyError` imports, and I drop them. The note about network failures sharing the bad-reply path stays next to the error lambda, where it still holds.

I considered keeping the anonymous classes and only swapping `has` for the null check. That would fix the crash but leave the nesting, which makes the parse rule hard to read. It would also leave the rule tied to a Volley callback instead of sitting in one method that can be read on its own. I also considered moving the toast into the parser. I rejected that because `sendCategory` is already the one place that pairs the toast with the message, and the error path needs it too.

The lambdas rely on `HttpRequestUtil.request` declaring plain `Response.Listener<String>` and `Response.ErrorListener` parameters. The anonymous classes passed today suggest it does. Both are single-method interfaces, so the lambdas should type-check, but the signature still has to be checked for overloads that could make them ambiguous. `context` and `handler` remain final parameters, so capturing them in the lambdas is fine.

The second part of the screen has the same kind of scattering. `start` writes the list under the literal `"courseList"` and `onCreate` reads it back under a second copy of the same literal. If one copy ever changes, the cast in `onCreate` silently gets null and the loop over `courseList` fails. I put the key into one private constant used by both. The key's text stays `"courseList"`, so nothing about the Intent changes.

The click lambda currently holds the whole hand-off to `MainActivity`: it sets `App.jumpTag = 9528`, builds the Intent with `"courseId"`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. I move that into a private method that takes the chosen `CourseListBean`, and the lambda becomes a single call with `courseList.get(position)`. Passing the bean rather than its id means I do not have to restate whatever type `getId()` returns. The extra is still written with `course.getId()`, so `MainActivity` receives the same value under the same key.

The bare 9528 becomes a named private constant documented as the pending jump to the class page. The value stays 9528. `MainActivity` probably compares `App.jumpTag` against that number, and changing it would break the pending-jump handling. The flag comment about reusing the existing `MainActivity` through `onNewIntent` and the comment about closing the list move into the new method unchanged. The Chinese comment on the listener still describes what the click does.

Nothing public changes. `MSG_CATEGORY`, `requestCategory(Context, Handler, String)` and `start(Context, List, String, int, int)` keep their names and signatures. The main activity's calls to `requestCategory` and `start`, and its `case SelectSubjectActivity.MSG_CATEGORY`, compile as before. The URL, the log tag, the description string, the form fields `market` and `categoryId`, the toast text and the message code all stay as they are, so no server contract moves. The only difference a caller can notice is that a present but non-object `category` now arrives as a null message instead of never arriving.

For tests, the existing pending-jump test builds the activity from the Intent produced by `start` and clicks a row. It should keep passing unchanged, and it checks that the extra key and jump tag stayed intact. I would add a case that feeds `requestCategory` a reply of `{"errcode":0,"category":null}`, probably through a stubbed request layer under Robolectric. It should assert that the handler receives exactly one `MSG_CATEGORY` with a null `obj`. A twin case with a proper category object should assert that a non-null `HomeSelectCourse` arrives. A third case should use a nonzero errcode with a valid object and still expect null. Together these pin down the parse rule rather than the mechanics of the listeners.

@@ -14,8 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.prisavan.App;
 import com.prisavan.R;
@@ -42,6 +40,16 @@
     public static final int MSG_CATEGORY = 1824;
 
     /**
+     * Intent extra under which start hands the subject list to onCreate
+     */
+    private static final String EXTRA_COURSE_LIST = "courseList";
+
+    /**
+     * App.jumpTag value for the pending jump to the home class page of the chosen course
+     */
+    private static final int JUMP_TO_COURSE = 9528;
+
+    /**
      * Read back from the Intent in onCreate; click positions index into it directly.
      */
     private List<HomeSelectCourse.CourseListBean> courseList;
@@ -55,33 +63,30 @@
         param.put("market", App.market);
         param.put("categoryId", categoryId);
         HttpRequestUtil.request(context, "SelectSubjectActivity", App.baseUrl + "/exam/findCategory",
-                "【选择科目】获取考试分类", param, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        HomeSelectCourse homeSelectCourse = null;
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // A reply counts only when errcode is 0 and a category key exists; a
-                            // missing errcode also reads as 0, and anything else leaves the result
-                            // null.
-                            if (jsonObj.optInt("errcode") == 0 && jsonObj.has("category")) {
-                                homeSelectCourse = new Gson().fromJson(jsonObj.optJSONObject("category").toString(), HomeSelectCourse.class);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON also ends as null and still reaches the handler as a
-                            // message.
-                            e.printStackTrace();
-                        }
-                        sendCategory(context, handler, homeSelectCourse);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network failures take the same path as a bad reply, so the handler gets
-                        // one message per request either way.
-                        sendCategory(context, handler, null);
-                    }
-                });
+                "【选择科目】获取考试分类", param,
+                response -> sendCategory(context, handler, parseCategory(response)),
+                // Network failures take the same path as a bad reply, so the handler gets one
+                // message per request either way.
+                error -> sendCategory(context, handler, null));
+    }
+
+    /**
+     * 解析考试分类的回复，不可用时返回 null
+     */
+    private static HomeSelectCourse parseCategory(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // A reply counts only when errcode is 0 and category is an object; a missing errcode
+            // also reads as 0, and anything else leaves the result null.
+            JSONObject category = jsonObj.optJSONObject("category");
+            if (jsonObj.optInt("errcode") == 0 && category != null) {
+                return new Gson().fromJson(category.toString(), HomeSelectCourse.class);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON also ends as null and still reaches the handler as a message.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static void sendCategory(Context context, Handler handler, HomeSelectCourse homeSelectCourse) {
@@ -100,7 +105,7 @@
         Intent intent = new Intent(context, SelectSubjectActivity.class);
         // Copied into an ArrayList so the extra is Serializable whatever list type the caller
         // passed.
-        intent.putExtra("courseList", new ArrayList<>(courseList));
+        intent.putExtra(EXTRA_COURSE_LIST, new ArrayList<>(courseList));
         context.startActivity(intent);
     }
 
@@ -108,7 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courseList = (List<HomeSelectCourse.CourseListBean>) getIntent().getSerializableExtra("courseList");
+        courseList = (List<HomeSelectCourse.CourseListBean>) getIntent().getSerializableExtra(EXTRA_COURSE_LIST);
         List<String> names = new ArrayList<>();
         for (HomeSelectCourse.CourseListBean course : courseList) {
             names.add(course.getName());
@@ -116,17 +121,22 @@
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // 选中科目后回到首页的班级页
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            App.jumpTag = 9528;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("courseId", courseList.get(position).getId());
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, closing screens above it
-            // and delivering this Intent to onNewIntent instead of creating a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Closes the list once the choice has been handed off.
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> backToMain(courseList.get(position)));
         setContentView(listView);
     }
+
+    /**
+     * 记下待跳转的班级页并带着所选科目回到首页
+     */
+    private void backToMain(HomeSelectCourse.CourseListBean course) {
+        App.jumpTag = JUMP_TO_COURSE;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("courseId", course.getId());
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, closing screens above it
+        // and delivering this Intent to onNewIntent instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Closes the list once the choice has been handed off.
+        finish();
+    }
 }
